A single failed load leaves the artist category screen empty for good. If the artists request fails, the artist section stays blank until the screen is left and opened again. If the regions request fails after a language switch, regions that were already showing disappear.

Failed loads should be tried again automatically a few times, with growing pauses. A failure must never clear a list that has already loaded, even if region names stay in the previous language meanwhile. The screen also needs a public `refresh()` on the view model that loads both sections again.

The weakness is in how both flows treat an exception. `artists` is a plain `flow` builder with a single `emit` around a `try`. If `artistCategoryDetail` throws or returns null, the `catch` prints the stack trace and supplies `emptyList<GridItemUiState.Artist>()`. The builder then completes, so nothing ever asks for the artists again. The comment on `uiState` confirms that the artists fetch runs once per ViewModel, so one dropped connection at the wrong moment decides what the section shows for the rest of that lifetime.

`regions` has a related fault. It maps each language emission to a new `artistCategory` call, and its `catch` also returns an empty list. A language switch is therefore a second chance to load, but also a chance to lose data. A user who already sees regions, and who switches language while the network is down, gets an empty list in place of a perfectly usable one.

The root of both is that a failure is encoded as an empty list. Once that has happened, nothing downstream can tell "the server has no items" from "the request did not work". I want to keep these two cases apart inside the view model, and only turn them into a list at the very end, because the `ArtistCategoryUiState` constructor reference in `combine` should receive the same list types as today.

So I represent a failed attempt as null in an internal flow. `loadWithRetry` runs the loading code, emits either the loaded list or null, and repeats after a null. `keepLastLoaded` then replaces each null with the most recent loaded list, or with an empty list if nothing has loaded yet. Both flows share these two steps, so they cannot drift apart in how they handle errors.

The library's own `retryWhen` operator is an obvious alternative, but it stays silent during the pauses unless its predicate itself emits a value. `combine` needs a value from both sides before it produces anything, so a failing artists request would then hold back regions that loaded fine. Today the empty list on failure prevents exactly that, and the comment in `regions` says so. Emitting null immediately after each failed attempt preserves that property, because `keepLastLoaded` turns it into a list straight away.

For the pauses I choose 2, 5 and 15 seconds, held in `RETRY_DELAYS_MS`. That gives at most four attempts per load, with 22 seconds of waiting in total besides the requests themselves. An endless retry would keep the radio busy, since `SharingStarted.Lazily` keeps collection running for the whole `viewModelScope` lifetime, even when nobody is looking at the screen. A bounded list covers a short loss of connection and then stops.

After the last attempt there has to be another way to recover, and that is `refresh()`. It increments `refreshCount`, a `MutableStateFlow`, and both flows start a new load when that value changes. A state flow suits this because it has a value from the start, so the first load needs no separate trigger. If `refresh()` is called before anyone collects `uiState`, the count simply goes up and the first subscriber still causes only one load per section.

I use `flatMapLatest` rather than `map` because a load can now last many seconds including its pauses. With sequential processing, a language switch during the 15 second pause would wait for the old retry sequence to finish. `flatMapLatest` cancels the old sequence, and the new one starts with a fresh set of attempts. If the HTTP call blocks its thread, which it probably does, the running request still has to return first, but its result is discarded. The operator is marked experimental, so the class needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Cancellation needs care for the same reason. A broad `catch (e: Exception)` around suspending code also catches the cancellation exception, and treating that as a failed request would print a misleading stack trace. In the `catch` I call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the API call is also of that type and should count as an ordinary failure. The `emit` and the `delay` sit outside the `try`, so their cancellation passes straight through.

`runningFold` emits its initial value before it has received anything. Without `drop(1)`, `combine` would therefore build a state from two empty lists before either request had finished. The comment on `uiState` promises the default `ArtistCategoryUiState()` until both flows have emitted, and I do not know that this default equals a state with two empty lists. Dropping that first value keeps the promise true.

Take the artists request failing once and then succeeding. Under the present lines the flow emits an empty list and ends. Under the new lines it emits an empty list, waits 2 seconds, calls `artistCategoryDetail` again and emits up to six shuffled artists. Now take regions A and B loaded in one language, followed by a switch whose request fails. Today the emitted values are [A, B] and then []. With the new lines they are [A, B] and then [A, B] again with the old labels, and after a successful retry the list carries the labels of the new language.

Keeping the old labels for a while is a compromise. Relabelling the loaded data locally would avoid it, but it would also drop the refetch on a language switch, which the comment on `regions` describes as intended behaviour. A region with a name in the previous language is still more useful than no region. A successful response with no items is different: it is a non-null list, so it replaces the old one and causes no retry. A refresh that succeeds also shuffles the artists again, which seems natural for an explicit reload.

Existing callers are unaffected. `ArtistCategoryRoute` obtains the model through `hiltViewModel()`, and the generated factory passes `okHttpClient`, `languageManager` and `navControllerProvider`, so the constructor must keep its three parameters. `refresh()` is purely additional, and the route still has to be connected to it separately, for instance through a pull gesture or a button. I leave out a loading indicator, because that would need a new field in the state or a second flow that the screen would have to read.

Tests should use a fake HTTP client. They should pin that a first failure still yields a state immediately, that a later success replaces the empty list, and that a fourth failure ends the attempts. They should also check that a failed load after a language switch or a `refresh()` keeps the previous list, that a successful empty response clears it, and that a switch during a pause starts a new load without waiting for the pause to end. Since `flowOn(Dispatchers.IO)` is fixed, the pauses run in real time, so such tests have to allow for a few seconds or the dispatcher would have to be made injectable later.

@@ -1,8 +1,9 @@
 /*
- * Builds the state for an artist category screen and handles its clicks. A one-shot fetch of
- * artists and a list of region categories are both loaded over HTTP on the IO dispatcher, and the
- * two results are combined into a single uiState. Region labels are re-fetched whenever the
- * language changes. Click handling logs an analytics event first, then navigates to the region or
+ * Builds the state for an artist category screen and handles its clicks. A list of artists and a
+ * list of region categories are both loaded over HTTP on the IO dispatcher, and the two results
+ * are combined into a single uiState. Failed loads are retried a few times and never clear a list
+ * that has already loaded; refresh() loads both lists again. Region labels are re-fetched whenever
+ * the language changes. Click handling logs an analytics event first, then navigates to the region or
  * artist screen through the shared navigation provider.
  */
 package hk.norrezo.feature.search.global.artist.main
@@ -25,14 +26,30 @@
 import hk.norrezo.feature.search.global.artist.main.component.ArtistCategoryItemUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 
+/**
+ * Pauses before each repeat of a failed load. Once all are used, the load is given up until the
+ * next refresh or, for regions, the next language change.
+ */
+private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class ArtistCategoryViewModel @Inject constructor(
     @ApiOkHttpClient okHttpClient: OkHttpClient,
@@ -41,14 +58,19 @@
 ) : ViewModel(), IClick {
 
     /**
-     * One-shot flow: fetches the first page once per collection and emits a single list; on any
-     * failure it emits an empty list so combine can still produce a value.
-     */
-    private val artists = flow {
-        emit(
-            try {
+     * Every change of this counter makes both artists and regions load again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Fetches the first page at the start and on each refresh. A failure emits the last loaded
+     * list, or an empty one if there is none, so combine can still produce a value.
+     */
+    private val artists = refreshCount
+        .flatMapLatest { _ ->
+            loadWithRetry {
                 // Requests page 1 with a null argument and an empty string, and turns a null
-                // response into an exception so the catch branch supplies the empty list.
+                // response into an exception so loadWithRetry treats it as a failure.
                 val response = artistCategoryDetail(okHttpClient, null, 1, "")
                 if (response == null) {
                     throw IllegalArgumentException("api failed")
@@ -66,20 +88,19 @@
                 }
                     .take(6)
                     .shuffled()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<GridItemUiState.Artist>()
-            }
-        )
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Each language emission triggers a new artistCategory call, so a language switch refetches
-     * the data instead of relabelling the old list.
-     */
-    private val regions = languageManager.flow()
-        .map { language ->
-            try {
+            }
+        }
+        .keepLastLoaded()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Each language emission and each refresh triggers a new artistCategory call, so a language
+     * switch refetches the data instead of relabelling the old list. Until that call succeeds,
+     * the old list stays with the labels of the previous language.
+     */
+    private val regions = combine(languageManager.flow(), refreshCount) { language, _ -> language }
+        .flatMapLatest { language ->
+            loadWithRetry {
                 val response = artistCategory(okHttpClient)
                 if (response == null) {
                     throw IllegalArgumentException("api failed")
@@ -98,19 +119,15 @@
                         null
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Like artists, a failure here still emits an empty list so the combine can
-                // proceed once artists emits.
-                emptyList()
-            }
-        }
+            }
+        }
+        .keepLastLoaded()
         .flowOn(Dispatchers.IO)
 
     /**
      * Until both flows have emitted, subscribers see the default ArtistCategoryUiState(). Lazily
      * starts collection on the first subscriber and keeps it running for the viewModelScope
-     * lifetime, so the artists fetch runs once per ViewModel.
+     * lifetime, so a new subscriber does not cause another load.
      */
     val uiState = combine(artists, regions, ::ArtistCategoryUiState)
         .stateIn(viewModelScope, SharingStarted.Lazily, ArtistCategoryUiState())
@@ -151,6 +168,14 @@
     }
 
     /**
+     * Loads artists and regions again. The current lists stay in uiState until the new ones have
+     * arrived, and a load or retry that is still pending is replaced.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
+    /**
      * Pops the back stack to leave this screen.
      */
     fun onNavigation() {
@@ -158,4 +183,35 @@
             popBackStack()
         }
     }
+
+    /**
+     * Runs [load] and repeats it after the pauses in RETRY_DELAYS_MS until it succeeds. Each
+     * failed attempt emits null at once, so combine does not have to wait for the retries.
+     */
+    private fun <T> loadWithRetry(load: suspend () -> List<T>): Flow<List<T>?> = flow {
+        var failures = 0
+        while (true) {
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                // A cancelled load is not a failed one, so it must not be reported or retried.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                null
+            }
+            emit(loaded)
+            if (loaded != null) break
+            val pause = RETRY_DELAYS_MS.getOrNull(failures++) ?: break
+            delay(pause)
+        }
+    }
+
+    /**
+     * Replaces the null of a failed load with the last loaded list, or with an empty list if
+     * nothing has loaded yet. The initial value is dropped, so nothing is emitted before the
+     * first attempt has finished.
+     */
+    private fun <T> Flow<List<T>?>.keepLastLoaded(): Flow<List<T>> =
+        runningFold(emptyList<T>()) { shown, loaded -> loaded ?: shown }
+            .drop(1)
 }
